Column lookup handles one name at a time, and when the lookup is skipped it answers 0, which is also the first column's index. Callers reading several columns need them resolved together, in order, with an unmistakable answer when no lookup took place.

The present lookup reads a number from another class for each name. A non-negative value lets `b_2.b` run against the cursor, and a negative one gives 0 without casting anything. Android cursor columns count from zero, so that 0 looks exactly like a genuine hit on the first column. Code that needs several columns has to repeat the call, and each repetition reads the number again. That number is probably steady, but nothing in these lines promises it, so a row mapper could end up with some real indexes and some zeros.

I want a companion that takes the cursor and any number of names, reads the sign once, and fills an array in the order of the names. For a negative value it returns null rather than an array of zeros, because zeros would carry the same ambiguity over to every column. Null is already one of the two defaults the class comment describes. Changing the single lookup to return -1 instead would be shorter, but it would alter what present callers get, so that method stays as it is.

Suppose a cursor has `id` at 0 and `title` at 2, and `b_2.b` reports those positions. Today two calls under a non-negative reading give 0 and 2, while under a reading of -1 they give 0 and 0, and the first result is the same in both cases. With the combined lookup, a reading of 0 or more gives an array holding 0 and 2, and a reading of -1 gives null.

Calling it with no names gives an empty array when the lookup is allowed, and null otherwise. Whatever `b_2.b` does with an unknown name passes straight through, as it does for a single name. A test should pin down the order of the results, the boundary at 0, and that a negative reading returns null even when the first argument is not a `Cursor`, since the cast happens only after the sign check. The class comment lists what these helpers return, so it has to mention several indexes as well.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that share a public int field. Most of them read a number from another class and,
  * depending on its sign, return either a default (null or 0) or a real result: a fixed short
- * string, a column index from a cursor lookup, a shared probe instance, or a cast handler's
- * current id. Other methods XOR a constant with another class's int result, XOR a slice of a short
- * array into a string, or turn hex digit pairs into bytes.
+ * string, one or several column indexes from a cursor lookup, a shared probe instance, or a cast
+ * handler's current id. Other methods XOR a constant with another class's int result, XOR a slice
+ * of a short array into a string, or turn hex digit pairs into bytes.
  */
 package org.koin.androidx.scope;
 
@@ -40,6 +40,18 @@
         // without casting either argument.
         if (_u6dfu6e2u6e8u6e0u6df._۟ۤۥۨۥ() >= 0) return b_2.b((Cursor) cursor, (String) name);
         return 0;
+    }
+
+    // Looks up several columns of one cursor, in the order of names. The sign is read once for all
+    // of them; a negative value returns null without casting, since 0 is also a real column index.
+    public static int[] columnIndexes(Object cursor, String... names) {
+        if (_u6dfu6e2u6e8u6e0u6df._۟ۤۥۨۥ() < 0) return null;
+        Cursor source = (Cursor) cursor;
+        int[] indexes = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            indexes[i] = b_2.b(source, names[i]);
+        }
+        return indexes;
     }
 
     public static ValueProbe.FloatDecodeProbe _۟ۦۧۡ۟() {
